The alert history tab does more work than it needs, and the cost grows with the number of alerts. Loading a long history parses the same dates over and over while sorting, searches the whole asset list again for every alert, and builds lists of repeats only to throw them away. Every change of the search word also repeats text conversions for each alert, including alerts that the selected situations rule out. Make loading and filtering cheaper for long histories. The alerts shown, their order, company data, situation options and error and empty states must stay as they are.

The heaviest piece of the load is the sort. Its comparator calls formaterDataPonto.parse on both records every time two of them are compared. Sorting n records takes at least n - 1 comparisons, and usually many more, so the number of parses is at least twice that. SimpleDateFormat parsing is slow next to comparing two Date objects, and most of these parses repeat text that was already parsed a moment earlier.

Alerts in a history probably share a small number of days, so I key the parsed dates by their text instead of by record. All distinct dataOperacao texts are parsed before the sort, and the comparator only looks them up. With three records dated 02.05.2024, 10.05.2024 and 02.05.2024, the present comparator parses at least four times, while the new lines parse twice. With 200 records over 20 days it is at least 398 parses against 20. Both give the 10 May record first and leave the two 2 May records in their incoming order.

I considered pairing each record with its date and sorting the pairs into a new list. That also parses up front, but it parses once per record rather than once per day, and it stops sorting listaDadosAgendamento in place. I have no need to change what happens to the list the repository returned, so I keep sortWith on the same list and the same reversed compareValues.

The failure path has to hold. Today a null date becomes the text "null", parse throws, and the catch sets ErroHistorico and leaves without building alerts. The sort only runs with two or more records, and then every record takes part in at least one comparison, so any bad date already fails the load. Parsing everything first inside the same try fails for exactly the same inputs. A single record still skips the parse entirely, because the size check above is untouched.

Right after the sort, the code fills alertas with every record, turns it into a set, copies that into a list and copies that list again. listaAcoes is also filled with repeats and then reduced. I fill two linked sets directly instead. A LinkedHashSet keeps the first occurrence in insertion order, which is what toSet gives, and it uses the same equality of AlertaVO, so the newest-first order survives.

The stock code is still added for every record, not only for those that enter the alert set, so the lookup receives the same codes as before. Codes A, A, B give A, B either way, and one or zero codes pass through unchanged, which makes the separate size branch unnecessary. One small difference is that alertas is now assigned once, complete, rather than being emptied and grown in the loop. A reload still replaces it instead of appending to it.

Merging the company data is the other place where cost multiplies. For each alert, ativos.find walks the assets until a code matches, and an alert with no match walks all of them. With 300 alerts and 40 assets that can reach 12,000 string comparisons. Indexing the assets by codigoPapel once turns this into two passes over at most 40 assets and 300 map lookups.

The trap here is repeated codes. find returns the first match, whereas associateBy on its own keeps the last one. If two assets share a code, one named X and then one named Y, the present lines give X and a bare associateBy would give Y. Running distinctBy first keeps the first asset per code, so the index answers X as well. An alert with no matching asset gets null from the map and keeps its blank name and logo, just as it does now.

The filter matters most for how the tab feels, because the fragment calls setPalavraFiltro with the search word and probably does so while the user types. The word filter lowercases palavra again in each branch of its when. An alert that matches nothing costs four lowercased fields and four lowercased copies of the same word. For 500 such alerts that is 4,000 conversions; with the word lowercased once it is 2,001.

I could use contains with ignoreCase set to true and avoid the copies altogether. It compares character by character under slightly different Unicode rules than comparing two lowercased texts, so a few unusual characters could start or stop matching. I prefer to keep the results exact and take the certain saving. I also leave aside keeping lowercased copies of every alert between calls, since they would have to be kept in step with the stored list.

The four when branches all do the same thing, so a single condition joined with || reads better and still stops at the first matching field. The word "abc" still matches a code such as ABCD3, and an alert that matches in several fields is still added once. An empty word lowercases to an empty text, so it still takes the branch that copies the whole list. The comment that credits the when for adding only once has to be reworded.

The order of the two filters can change too. Today the word filter runs over the full list and the situation filter then drops alerts that never needed the text work. The situation filter only compares strings, so I run it first. Both filters keep order and each judges an alert by its own fields, so the result is the same whichever goes first. If 100 of 500 alerts have a selected situation, the word is checked against 100 alerts instead of 500. When every situation is selected, this order saves nothing and adds a few cheap comparisons per alert that the word would have dropped, which I accept.

getListaSituacao follows the same pattern as the load: it collects every non-empty situation text and then removes repeats, with three branches depending on the number of alerts. A linked set filled directly covers all three. Situations A, A and B give A and B, one alert gives at most one entry, and no alerts give an empty list. The selected list and the posted options are the same object today whenever there are alerts. With no alerts they now share one empty list too, which is harmless because there is nothing to filter.

A test with a fake repository should pin the visible behaviour rather than the amount of work. It should cover records with equal dates keeping their order, a null date among several records ending in ErroHistorico, repeated records and codes, and two assets with the same code where the first wins. For the filters, it should combine a word with a narrowed situation selection, check that an empty selection gives an empty list, and check that an upper-case word matches like its lower-case form.

@@ -32,7 +32,8 @@
     val listaSituacaoInicial = MutableLiveData<ArrayList<String>>()
     var listaSituacaoFiltrado: ArrayList<String> = ArrayList()
     /**
-     * Parses dataOperacao in day.month.year form, and is used only by the newest-first sort below.
+     * Parses dataOperacao in day.month.year form. It is used only to prepare the newest-first sort
+     * below, once per distinct date text.
      */
     val formaterDataPonto = SimpleDateFormat("dd.MM.yyyy", Locale("pt", "BR"))
 
@@ -78,13 +79,19 @@
 
                     // Mais recentes primeiro
                     if (listaDadosAgendamento.size > 1) {
-                        // Sorts newest first by parsing dataOperacao as dd.MM.yyyy; a null or
-                        // malformed date makes parse fail and ends as ErroHistorico.
+                        // Sorts newest first. Each distinct dataOperacao is parsed once as
+                        // dd.MM.yyyy before the sort, as parsing inside the comparator would
+                        // repeat it for every comparison. A null or malformed date makes parse
+                        // fail and ends as ErroHistorico.
                         try {
+                            val datasPorTexto = listaDadosAgendamento
+                                .map { "${it?.dataOperacao}" }
+                                .distinct()
+                                .associateWith { formaterDataPonto.parse(it) }
                             listaDadosAgendamento.sortWith { o1, o2 ->
                                 compareValues(
-                                    formaterDataPonto.parse("${o2?.dataOperacao}"),
-                                    formaterDataPonto.parse("${o1?.dataOperacao}")
+                                    datasPorTexto["${o2?.dataOperacao}"],
+                                    datasPorTexto["${o1?.dataOperacao}"]
                                 )
                             }
                         } catch (e: Exception) {
@@ -95,29 +102,22 @@
                         }
                     }
 
-                    val listaAcoes = arrayListOf<String>()
-                    // Replaced rather than cleared, so a reload never appends to the previous
-                    // results.
-                    alertas = ArrayList()
+                    // Both sets drop repeats as they are filled and keep first occurrences in
+                    // order, so the newest-first order survives. Alerts are compared under
+                    // AlertaVO's equality.
+                    val listaAcoes = linkedSetOf<String>()
+                    val alertasDistintos = linkedSetOf<AlertaVO>()
                     for (ordem in listaDadosAgendamento) {
                         val alertaVO = AlertaVO()
                         alertaVO.setAlerta(ordem)
                         listaAcoes.add(alertaVO.codigoAcao)
-                        alertas.add(alertaVO)
+                        alertasDistintos.add(alertaVO)
                     }
 
-                    // toSet keeps first occurrences in order and drops alerts equal under
-                    // AlertaVO's equality, so the newest-first order survives.
-                    val listaAlertasFiltrada = ArrayList(alertas.toSet())
-                    alertas = ArrayList(listaAlertasFiltrada)
-
-                    // Removes repeated codes while keeping their order, for example PETR4, PETR4,
-                    // VALE3 becomes PETR4, VALE3. A list of one or zero is passed as is.
-                    if (listaAcoes.size > 1) {
-                        val listaAcoesFiltrada = ArrayList<String>(listaAcoes.toSet())
-                        carregarDadosAtivo(listaAcoesFiltrada)
-                    } else
-                        carregarDadosAtivo(listaAcoes)
+                    // Replaced rather than cleared, so a reload never appends to the previous
+                    // results.
+                    alertas = ArrayList(alertasDistintos)
+                    carregarDadosAtivo(ArrayList(listaAcoes))
 
                 }
             }.onFailure {
@@ -176,11 +176,17 @@
                     postarLista(alertas)
                 }.onSuccess { ativos ->
                     if (alertas.size > 0) {
+                        // Indexed once by stock code, so the assets are not searched again for
+                        // every alert. distinctBy keeps the first asset of a repeated code, while
+                        // associateBy alone would keep the last.
+                        val ativosPorCodigo = ativos
+                            .distinctBy { it.codigoPapel }
+                            .associateBy { it.codigoPapel }
                         for (ordem in alertas) {
                             // Alerts with no matching asset get blank name and logo.
                             var nomeEmpresa = ""
                             var logoEmpresa = ""
-                            ativos.find { ordem.codigoAcao == it.codigoPapel }?.apply {
+                            ativosPorCodigo[ordem.codigoAcao]?.apply {
                                 nomeEmpresa = this.nomeEmpresa ?: ""
                                 logoEmpresa = this.logoEmpresa ?: ""
                             }
@@ -203,14 +209,13 @@
     }
 
     /**
-     * Applies the word filter first and the situation filter to its result. Both start from new
-     * lists, so the input list is never changed.
+     * Applies the situation filter first, as it only compares texts, and then the word filter,
+     * which builds lowercase copies, to the alerts that remain. Both start from new lists, so the
+     * input list is never changed.
      */
     private fun filtrarHistorico(listaInicial: ArrayList<AlertaVO>) {
-        var alertasFiltrados: ArrayList<AlertaVO>
-        filtrarHistoricoPalavra(listaInicial).let {
-            alertasFiltrados = filtrarHistoricoSituacao(it)
-        }
+        val alertasDaSituacao = filtrarHistoricoSituacao(listaInicial)
+        val alertasFiltrados = filtrarHistoricoPalavra(alertasDaSituacao)
         setState(TabAlertasHistoricoUiState.HistoricoFiltrado(alertasFiltrados))
     }
 
@@ -228,29 +233,21 @@
 
     /**
      * Case-insensitive substring match on company description, stock code, order type code or
-     * situation text. For example, "pet" matches code PETR4. The when adds an alert at most once
-     * even if several fields match. An empty word keeps everything.
+     * situation text. For example, "abc" matches code ABCD3. One condition covers all the fields,
+     * so an alert is added at most once even if several match. An empty word keeps everything.
      */
     private fun filtrarHistoricoPalavra(listaFiltrada: ArrayList<AlertaVO>): ArrayList<AlertaVO> {
         val listaAuxiliar = arrayListOf<AlertaVO>()
-        if (palavra.isNotEmpty()) {
+        // Lowercased once for the whole list instead of once per field of every alert.
+        val palavraMinuscula = palavra.lowercase()
+        if (palavraMinuscula.isNotEmpty()) {
             listaFiltrada.forEach {
-                when {
-                    it.descricaoEmpresa.lowercase().contains(palavra.lowercase()) -> {
-                        listaAuxiliar.add(it)
-                    }
-                    it.codigoAcao.lowercase().contains(palavra.lowercase()) -> {
-                        listaAuxiliar.add(it)
-                    }
-                    it.codigoTipoOrdem.toString().lowercase()
-                        .contains(palavra.lowercase()) -> {
-                        listaAuxiliar.add(it)
-                    }
-                    it.estado.descricaoSituacao.lowercase()
-                        .contains(palavra.lowercase()) -> {
-                        listaAuxiliar.add(it)
-                    }
-                }
+                if (it.descricaoEmpresa.lowercase().contains(palavraMinuscula) ||
+                    it.codigoAcao.lowercase().contains(palavraMinuscula) ||
+                    it.codigoTipoOrdem.toString().lowercase().contains(palavraMinuscula) ||
+                    it.estado.descricaoSituacao.lowercase().contains(palavraMinuscula)
+                )
+                    listaAuxiliar.add(it)
             }
         } else {
             listaAuxiliar.addAll(listaFiltrada)
@@ -280,29 +277,17 @@
      * A and B give the options A and B.
      */
     private fun getListaSituacao(listaAlertas: ArrayList<AlertaVO>) {
-        val listaAuxilar = arrayListOf<String>()
+        // The set drops repeats as it is filled and keeps first occurrences in order. With no
+        // alerts an empty list is posted.
+        val situacoesDistintas = linkedSetOf<String>()
         listaAlertas.forEach {
             if (it.estado.descricaoSituacao.isNotEmpty())
-                listaAuxilar.add(it.estado.descricaoSituacao)
-        }
-
-        // Repeats are removed only when there are two or more alerts. With one alert the list
-        // holds at most one entry anyway, and with none an empty list is posted.
-        when (listaAlertas.size) {
-            0 -> {
-                listaSituacaoFiltrado = listaAuxilar
-                listaSituacaoInicial.postValue(ArrayList())
-            }
-            1 -> {
-                listaSituacaoFiltrado = listaAuxilar
-                listaSituacaoInicial.postValue(listaAuxilar)
-            }
-            else -> {
-                val listaFiltrada = ArrayList<String>(listaAuxilar.toSet())
-                listaSituacaoFiltrado = listaFiltrada
-                listaSituacaoInicial.postValue(listaFiltrada)
-            }
-        }
+                situacoesDistintas.add(it.estado.descricaoSituacao)
+        }
+
+        val listaSituacoes = ArrayList<String>(situacoesDistintas)
+        listaSituacaoFiltrado = listaSituacoes
+        listaSituacaoInicial.postValue(listaSituacoes)
     }
 
 }
